The profile share screen rises from the bottom, but the friend and group selection screens opened by the other share calls cannot be asked to do the same. A caller that starts a share from a bottom sheet or from the profile share screen gets a jump in motion. Let callers ask, per call, for the selection screen to slide in from the bottom when sharing a feed, user, live room, card or group, to either target. Existing calls must behave as they do today, and a share that opens no screen must leave transitions alone.

The only place where I see this launcher choose a transition is the end of shareProfile. Right after its launch it calls activity.overridePendingTransition with R.anim.slide_in_bottom and 0, so the new screen moves in from the bottom and the caller stays still. The live room methods and shareGroupToGroupSelect end right after their launch, with no such call. Their screens therefore appear with whatever transition launch or the theme gives, and the caller has no say in it.

That matters because of where these calls come from. ProfileShareActivity calls shareUserProfile and shareUserToGroup, so the one screen that this class brings up from the bottom leads straight on to the selection screens. LiveShareDialog calls shareCard, and a share dialog is probably anchored low on the screen as well. In both cases matching motion is a reasonable thing to want, and today it is out of reach.

A caller could call overridePendingTransition itself after the share call returns. That works for a share that always opens something, but it fails quietly for the guarded ones. shareLiveRoom returns early when UserStatusStrategy.checkAndShowStatusTip() is true, and it returns void, so the caller cannot tell whether a screen was started. The same goes for a group id that counts as zero. The decision belongs here, next to the launch, where the answer is known.

I also consider making every selection screen slide up unconditionally. It is the shorter change, but it alters what MDFeedShowActivity, GroupInfoBaseActivity and the rest get now, and a full-page feed has no particular reason to want it. An opt-in boolean called slideUp, on an overload of each share method, keeps the choice with the screen that knows its own look. The existing signatures stay, so every present call compiles and resolves exactly as before.

For the live room methods the overload has to own the body. If it called the short form and then applied the transition, it would not know whether the status check had stopped the share. Asking the check a second time is worse, because by its name it also shows a tip. So the short form delegates with false, and the overload runs the check once, launches, and then applies the slide if asked.

shareGroupToGroupSelect has the same shape with a different guard. Its launch sits inside the Utils.isZeroLong test, so the transition call goes inside that block too, directly after the launch. The short form again delegates with false. That avoids writing the zero test a second time in a wrapper, where the two copies could drift apart.

The remaining share methods, for feeds, users, cards and a group sent to friends, need no such care as far as I know: they start their screen without a guard. Their overloads can call the short form and then apply the slide when slideUp is true. That leaves their payload code untouched, which is the part the receiving screens depend on. I keep these six together under one comment, since they all follow one rule and would otherwise repeat the same remark six times.

The animation pair itself should exist once. I move the overridePendingTransition call from shareProfile into a small private method, applyBottomSlide, and have shareProfile and all the overloads use it. The values stay R.anim.slide_in_bottom for entering and 0 for leaving, so shareProfile behaves as it does now. If the entrance is ever retuned, the profile share screen and the selection screens change together, which is the whole point of matching them.

Order is the one real constraint. overridePendingTransition has to follow the start of the activity at once, and the comment in shareProfile already says so. Since shareProfile relies on launch starting the screen before it returns, the same assumption holds for the live room and group overloads. shareCard probably starts its activity directly rather than through launch, and the rule is no different there.

Take shareLiveRoom with an entity and the message "hi". Under the present lines, with the status check false, launch opens MDShareSelectActivity and the method ends. Under the new lines the same three-argument call passes false for slideUp, so the check, the launch and the extras are the same and no transition is set. With true as a fourth argument, the launch is followed by the bottom slide. If the check is true, both forms return before the launch and no transition is touched.

For shareGroupToGroupSelect, a groupId of 42 opens GroupSelectActivity now and still does, and with slideUp true it comes in from the bottom. A groupId of 0 opens nothing in either version, and the overload does not touch the transition even when slideUp is true. A transition override without a start is pointless at best, and could conceivably affect whatever the activity does next, so I want that path clean.

What this does not cover is the way back. The entrance is set by the starting activity, but the closing animation belongs to the selection screen when it finishes. MDShareSelectActivity and GroupSelectActivity probably close with the default transition, and whether that looks right after a slide up still has to be checked on a device. It is a separate decision in those classes, and I would not pass an extra key for it without knowing that they read it.

openGroupInvite stays as it is. It opens GroupCreateStepFourActivity, a step in setting up or filling a group, not a share selection. shareProfile needs no option either, since it always slides. The class description at the top should mention the new choice, because it currently speaks of the bottom entrance only for the profile share screen.

A test should use an activity double that records startActivity and overridePendingTransition in order. It should pin that each short form never calls the override, that each overload with true calls it once after the start with slide_in_bottom and 0, and that false matches the short form. The guarded cases deserve their own checks: a blocked live room and a zero group id with slideUp true must record neither a start nor an override, and the status check must run only once per call.

@@ -5,7 +5,9 @@
  * payload under its own key: 1 with "FEED_INFO", 2 with "user", 6 with "card1", 7 with
  * "live_room_entity" and 8 with "groupId". The live room methods stop early when
  * UserStatusStrategy.checkAndShowStatusTip() returns true. shareProfile opens a separate profile
- * share screen that slides in from the bottom.
+ * share screen that slides in from the bottom. The other share methods each have an overload with
+ * a slideUp flag that gives their selection screen the same entrance; without the flag they leave
+ * the transition alone.
  */
 package com.lanvalix.md.base.navigation;
 
@@ -61,6 +63,15 @@
     }
 
     public static void shareLiveRoom(Activity activity, final LiveRoomEntity liveRoomEntity, final String inputMsg) {
+        shareLiveRoom(activity, liveRoomEntity, inputMsg, false);
+    }
+
+    /**
+     * @param slideUp true to slide the selection screen in from the bottom. It has no effect when
+     *                the status check stops the share.
+     */
+    public static void shareLiveRoom(Activity activity, final LiveRoomEntity liveRoomEntity, final String inputMsg,
+                                     boolean slideUp) {
         // A true result ends the call before any screen opens.
         if (UserStatusStrategy.checkAndShowStatusTip()) {
             return;
@@ -71,9 +82,21 @@
                 putLiveRoomExtras(intent, liveRoomEntity, inputMsg);
             }
         });
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
     }
 
     public static void shareLiveRoomToGroup(Activity activity, final LiveRoomEntity liveRoomEntity, final String inputMsg) {
+        shareLiveRoomToGroup(activity, liveRoomEntity, inputMsg, false);
+    }
+
+    /**
+     * @param slideUp true to slide the group selection screen in from the bottom. It has no effect
+     *                when the status check stops the share.
+     */
+    public static void shareLiveRoomToGroup(Activity activity, final LiveRoomEntity liveRoomEntity, final String inputMsg,
+                                            boolean slideUp) {
         if (UserStatusStrategy.checkAndShowStatusTip()) {
             return;
         }
@@ -83,7 +106,9 @@
                 putLiveRoomExtras(intent, liveRoomEntity, inputMsg);
             }
         });
-
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
     }
 
     /**
@@ -146,6 +171,14 @@
     }
 
     public static void shareGroupToGroupSelect(Activity activity, final long groupId) {
+        shareGroupToGroupSelect(activity, groupId, false);
+    }
+
+    /**
+     * @param slideUp true to slide the group selection screen in from the bottom. It has no effect
+     *                when the group id opens nothing.
+     */
+    public static void shareGroupToGroupSelect(Activity activity, final long groupId, boolean slideUp) {
         // A group id that Utils.isZeroLong treats as zero opens nothing.
         if (!Utils.isZeroLong(groupId)) {
             launch(activity, GroupSelectActivity.class, new IntentExtrasSetter() {
@@ -159,6 +192,57 @@
                     intent.putExtras(bundle);
                 }
             });
+            if (slideUp) {
+                applyBottomSlide(activity);
+            }
+        }
+    }
+
+    // The overloads below share exactly what their shorter forms share. Those forms always open a
+    // screen, so the slide can simply follow the call. The live room methods and
+    // shareGroupToGroupSelect may open nothing and therefore apply the slide themselves, next to
+    // their launch.
+
+    public static void shareFeed(Activity activity, final MDFeedInfo feedInfo, boolean slideUp) {
+        shareFeed(activity, feedInfo);
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
+    }
+
+    public static void shareFeedToGroup(Activity activity, final MDFeedInfo mdFeedInfo, boolean slideUp) {
+        shareFeedToGroup(activity, mdFeedInfo);
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
+    }
+
+    public static void shareUserProfile(Activity activity, final UserInfo user, final LocationVO location, final String region,
+                                        boolean slideUp) {
+        shareUserProfile(activity, user, location, region);
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
+    }
+
+    public static void shareUserToGroup(Activity activity, final UserInfo user, final LocationVO location, boolean slideUp) {
+        shareUserToGroup(activity, user, location);
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
+    }
+
+    public static void shareCard(Activity activity, String vip, boolean slideUp) {
+        shareCard(activity, vip);
+        if (slideUp) {
+            applyBottomSlide(activity);
+        }
+    }
+
+    public static void shareGroup(Activity activity, final long groupId, boolean slideUp) {
+        shareGroup(activity, groupId);
+        if (slideUp) {
+            applyBottomSlide(activity);
         }
     }
 
@@ -184,8 +268,15 @@
                 intent.putExtra("region", region);
             }
         });
-        // This runs right after launch so it applies to this transition: the new screen enters
-        // with slide_in_bottom and the caller gets no exit animation (0).
+        applyBottomSlide(activity);
+    }
+
+    /**
+     * Must run right after the new screen is started so that it applies to that transition: the new
+     * screen enters with slide_in_bottom and the caller gets no exit animation (0). Do not call it
+     * when nothing was started.
+     */
+    private static void applyBottomSlide(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 }
